FootballMatchDetailsOtherInfoView always lays its items out in a single column, and a screen that embeds it has no way to ask for anything else. Short items therefore make a long, mostly empty list on wide layouts. Let callers chain a setColumnCount call onto the view to choose how many columns it uses, either before or after showData, with the spacing between items following the chosen number. A count below one should be rejected with a clear message. Screens that do not ask for a column count must keep the single column and the spacing they have today.

The view decides its layout once, in init. It creates a GridLayoutManager with a span count of 1 and a GridSpacingItemDecoration that also receives 1, together with a spacing of 0.5dp converted to pixels. Both objects are built inline inside the apply block of the RecyclerView, and the RecyclerView itself goes straight into addView. None of the three is kept in a field, so once init has run the class has no direct handle on any of them.

That is the real obstacle, more than the literal 1. The grid layout manager already supports several columns, but there is nothing through which a caller could request them. Even a method in this class would have to dig the RecyclerView out of the child views and cast its layout manager. So I first keep the RecyclerView, the layout manager and the decoration in lateinit fields next to mContext, and I have init assign them before addView runs.

The public part is setColumnCount, which returns the view just as showData does. The overview fragments for both football and cricket build this view as create(requireContext()).showData(...) inside an addView call, so a chainable method suits how the class is already used. I considered a column parameter on create instead. That would fix the number at construction time, whereas a screen may want to change it later, for instance when its available width changes. A separate method covers both moments and leaves the signatures of create and showData alone.

The span count and the decoration have to change together. The decoration takes the column count as a constructor argument, and this file uses no way to update it afterwards. If only the layout manager changed, the decoration would still be working with one column and would probably put the gaps in the wrong places between neighbours. I therefore remove the current decoration, build a new one for the requested count, store it in the field and add it. Removing the old one matters as well, because RecyclerView applies every decoration it holds, and repeated calls would otherwise accumulate spacing.

The decoration is now needed in two places, so a small private function builds it from a count. It keeps the same dp2px(0.5f) spacing and the same false as the last argument, so the two places cannot drift apart. The starting count becomes a private constant, because init uses it for both the layout manager and the decoration, and those two must agree from the start. The old comment explained that agreement for the literal 1. It no longer fits, so the reason moves to the documentation of setColumnCount.

Take a list of four items. Under the present lines, create(context).showData(list) gives four rows of one item, and no other call on the view leads to a different arrangement. With the new lines the same expression still builds GridLayoutManager(mContext, 1) and a decoration for one column, so it still gives four rows. With create(context).setColumnCount(2).showData(list), the span count is 2, the decoration is built for 2, and the items fall into two rows of two.

Order should not matter either. setColumnCount does not touch the adapter, so calling it after showData keeps the data, and changing the span count and the decorations makes the RecyclerView lay itself out again. An odd number of items leaves a gap: three items in two columns put the last one alone in the second row with an empty cell beside it. I leave that as ordinary grid behaviour. Stretching the last item would need its own span rules, and probably some care with the decoration, for a wish nobody has expressed here.

A count of 0 or less makes no sense, so setColumnCount starts with a require check. GridLayoutManager rejects such a span count with an IllegalArgumentException too, but checking first gives a message about this method's own argument. It also guarantees that a rejected call, such as setColumnCount(0), leaves the layout manager and the decoration as they were.

A test should pin down that a freshly created view has a span count of 1 and exactly one item decoration. After setColumnCount(2) and then setColumnCount(3), the span count should be 3 and there should still be exactly one decoration. It should also check that setColumnCount returns the same view, that data set beforehand survives the call, and that 0 throws an IllegalArgumentException. The header comment speaks of a single-column RecyclerView, so I reword it to describe one column as the default.

@@ -1,8 +1,8 @@
 /*
- * Shows FootballMatchDetailsOtherInfoBean rows in a single-column RecyclerView with spacing
- * between items. create calls the one-argument constructor, which runs init to build the adapter
- * and the RecyclerView. showData then replaces the adapter's list and returns this view so the
- * calls can be chained.
+ * Shows FootballMatchDetailsOtherInfoBean items in a RecyclerView with spacing between them, in one
+ * column unless setColumnCount sets another number. create calls the one-argument constructor,
+ * which runs init to build the adapter and the RecyclerView. showData then replaces the adapter's
+ * list. showData and setColumnCount return this view so the calls can be chained.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.footballotherinfo
 
@@ -20,6 +20,8 @@
 
 class FootballMatchDetailsOtherInfoView : FrameLayout {
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         @JvmStatic
         fun create(context: Context): FootballMatchDetailsOtherInfoView {
             return FootballMatchDetailsOtherInfoView(context)
@@ -29,6 +31,9 @@
     }
 
     private lateinit var mContext: Context
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
 
     private constructor(context: Context) : super(context) {
         mContext = context
@@ -45,20 +50,15 @@
     private lateinit var adapter: FootballMatchDetailsOtherInfoAdapter
     private fun init() {
         adapter = FootballMatchDetailsOtherInfoAdapter()
+        gridLayoutManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT)
+        spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT)
+        recyclerView = RecyclerView(mContext)
         this.addView(
-            RecyclerView(mContext)
+            recyclerView
                 .apply {
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                    layoutManager = GridLayoutManager(mContext, 1)
-                    // The span count of 1 matches the one-column layout manager, and the spacing
-                    // is 0.5dp converted to pixels.
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            1,
-                            SizeUtils.dp2px(0.5f),
-                            false
-                        )
-                    )
+                    layoutManager = gridLayoutManager
+                    addItemDecoration(spacingDecoration)
                     adapter = this@FootballMatchDetailsOtherInfoView.adapter
                 }
         )
@@ -75,4 +75,22 @@
         return this
     }
 
+    /**
+     * Lays the items out in count columns; it can be chained before or after showData. The spacing
+     * decoration is built for one column count, so it is replaced together with the span count.
+     */
+    fun setColumnCount(count: Int): FootballMatchDetailsOtherInfoView {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        gridLayoutManager.spanCount = count
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(count)
+        recyclerView.addItemDecoration(spacingDecoration)
+        return this
+    }
+
+    private fun createSpacingDecoration(count: Int): GridSpacingItemDecoration {
+        // The spacing is 0.5dp converted to pixels.
+        return GridSpacingItemDecoration(count, SizeUtils.dp2px(0.5f), false)
+    }
+
 }
